On the OTP sheet, every tap on the submit button goes through as its own submission, so an accidental double tap can send the same one-time code twice. Repeat taps within a second of an accepted one should be ignored, while later retries still work.

Right now btnSubmit gets a FormClickListener directly, so nothing in this method stands between the button and the submission. A quick double tap calls that listener twice. FormClickListener reads the view model from this fragment, so both calls most likely start a verification with the same code. An OTP is normally good for one use, so the second attempt could well come back as a failure straight after a success, and the user would see an error for a code that was right. The form state observer may disable the button at some point. That still has to be checked, but it would depend on a state update arriving between two taps.

I want to solve this where the button is wired up. Disabling the button on tap is the obvious alternative, but then something has to enable it again after a rejected code, and BindOtpAction receives the same binding and probably manages that button already. Two owners of the enabled flag would be fragile. A short time window needs no reset: I keep the moment of the last forwarded tap and drop any tap that comes less than 1000 ms after it. FormClickListener keeps its arguments, including the constant 5. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lock the button or open the window early.

Take taps at 50000 and 50180. Today both reach FormClickListener. With the window, the first is forwarded and recorded, and the second is 180 ms later, so it is dropped. A tap at 51000 is exactly 1000 ms after the recorded one and goes through. Dropped taps don't update the recorded time, so steady tapping can't block submission forever. The field starts at minus the interval, so the very first tap passes whatever the clock says.

One cost is that a tap on an incomplete code also opens the window, if the listener rejects it locally. Correcting a code usually takes longer than a second, so I accept that. A test should pin down the single forwarded call for a double tap, the boundary at 1000 ms, and that a dropped tap does not extend the window.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      */
     public final Lazy<RewardsViewModel> viewModel;
 
+    /**
+     * Taps on submit that follow a forwarded one by less than this many milliseconds are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last forwarded tap; starts early enough for the first one to pass.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -68,7 +79,16 @@
         MaterialButton materialButton = sheetAddInfoOtpBinding.btnSubmit;
         // Submission is delegated to FormClickListener, which is given this fragment, the binding
         // and the constant 5.
-        materialButton.setOnClickListener(new FormClickListener(this, 5, sheetAddInfoOtpBinding));
+        View.OnClickListener submitListener = new FormClickListener(this, 5, sheetAddInfoOtpBinding);
+        // A double tap must not submit the same one-time code twice.
+        materialButton.setOnClickListener(button -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
+            submitListener.onClick(button);
+        });
         LiveData liveData = viewModel.getValue().otpFormState;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         BindOtpAction observer = new BindOtpAction(sheetAddInfoOtpBinding);
